On the service detail screen, the rule for showing the share icon is written out three times, and the copies disagree. The check made while the screen is built ignores the membership id, the benefit flag and the remaining sessions. The check in the app bar listener includes them. As a result, a service with a discount but no usable membership benefit can show the share icon until the app bar first reports its state. The expanded and intermediate toolbar styling is also written out twice. The toolbar and share icon should follow one rule from the first frame onward.

Today populateViews does three overlapping things for the toolbar. First it picks a colour resource in a local `color` and copies it into `colorSnapshot` so the anonymous listener can capture it. Then it installs an AppBarOffsetListener whose switch has separate EXPANDED, COLLAPSED and default branches. Further down, it sets an initial visibility for `binding.shareIcon`. The EXPANDED and default branches match character for character. Each branch sets a blank title, shows `priceText`, makes the bar and scrim transparent, and restores the light back arrow. Each also repeats a long share icon condition that checks `getBenefitsSuspended` twice.

The real defect is in the initial share icon test. Its own comment admits it is looser. It only requires that benefits are not suspended, that the service is not consumed, and that a discount exists. The listener also requires a positive `getCustomerMembershipID`, a true `getMembershipBenefit`, and remaining sessions that are null or above zero. So the icon's visibility depends on whether the app bar has reported a state yet, not only on the service.

Take a service with a discount percentage of 10 that is not suspended and not consumed, where `getCustomerMembershipID` returns null and `getMembershipBenefit` returns false. Under the present lines the initial test makes the share icon VISIBLE. When the first EXPANDED or intermediate state arrives, the listener's condition fails and hides it again. A second example is a member with id 5, the benefit flag true and a discount, but zero remaining sessions. The initial test again shows the icon because it never looks at remaining sessions, and the listener later hides it. With one shared rule, both cases are GONE from the start and stay GONE through every state.

The listener also has an odd case: when the benefit is usable but the discount is null, it leaves the icon untouched. In practice this always ends as GONE. The initial test already requires a non-null discount, and COLLAPSED always hides the icon, so no path makes it visible with a null discount. Setting GONE explicitly in that case therefore changes nothing visible, but it removes a rule that only works because of ordering elsewhere. I state this plainly, because the only behaviour that really changes is the initial visibility for services the listener would hide.

My approach is to move the rule into the activity. `isMembershipBenefitUsable` holds the membership part of the condition, with the duplicate suspended check dropped. `shouldShowShareIcon` adds the discount requirement. `updateShareIcon` sets VISIBLE or GONE from that answer in one call. `applyExpandedToolbar` holds the styling shared by EXPANDED and the intermediate states and ends by calling `updateShareIcon`. `applyCollapsedToolbar` holds the collapsed styling. The listener reduces to a switch with a COLLAPSED case and a default case. The initial state in populateViews calls `updateShareIcon`, so there is one definition of when the icon shows.

I also considered keeping the switch's three branches and only fixing the initial test. That would still leave three copies of a six-clause condition, and the next change to the membership rules would have to be made three times in the same way. Folding EXPANDED into default is safe because the two bodies are identical. The existing comment "Intermediate states are treated exactly like EXPANDED" already states that intent, so the listener now expresses it directly.

For the collapsed colour, the old code resolved a resource id captured at populate time. I keep that timing: the resource id is chosen once in populateViews from `ZentadexApplication.isLoaded()` and stored in a `collapsedBarColorRes` field. `applyCollapsedToolbar` resolves it with `ContextCompat.getColor`. I do not re-check the theme flag on every collapse. If that flag could change while the screen is open, the collapsed bar would stop matching the theme set in onCreate, which the old snapshot prevented. The field defaults to `R.color.colorPrimary`, the same default the local had.

The old code wrote transparency as `Color.parseColor("#00000000")`. The helper uses `Color.TRANSPARENT`, which is the same value, zero, and is already used in onCreate for the status bar. Nothing changes visually. It only avoids parsing a string on every scroll-driven state change.

These helpers use `service` without a null check. That is fine because they are only reached from populateViews, which wraps everything in a check that `service` is not null. Both the listener and the `updateShareIcon` call are installed or made inside that branch, so a missing extra still fills nothing and attaches nothing. The anonymous listener can call the activity's private methods directly, so it no longer needs a final copy of anything.

One edge case deserves care. The old initial test only unboxed the suspended and consumed flags. The unified rule, run at populate time, also reads the membership id and the benefit flag. If `getMembershipBenefit` returned a null wrapper, the old code would already have thrown on the first state report from the listener. The new code throws a little earlier, during populateViews, rather than introducing a new failure. The accessors are probably primitive or always populated for loaded services, but this is still worth checking on the model.

Everything else in populateViews stays as it is: the banner visibility from `showTopBanner` and `earnPoints`, the part payment label, the dark theme tinting, the price, description and image loading, and the header click listener. onClick and the extras passed to the add-to-cart screen do not depend on the share icon. The data binding classes only call `setActivity` and hold an `activity` field, and neither is touched. The comments that pointed at "the COLLAPSED case of the listener below" and at the looser initial test are updated, since both would otherwise be false.

A test should launch the screen with a ServiceList extra for each of the examples above. It should assert the share icon's visibility right after creation, after forcing the app bar collapsed, and again after expanding it. For a fully eligible member with a discount, the expected sequence is VISIBLE, GONE, VISIBLE. For the non-member with a discount and for the member with zero remaining sessions, it is GONE throughout. The collapsed case should also confirm that the title becomes the service name and that the bar colour matches the theme resource chosen at creation.

@@ -60,6 +60,12 @@
      * still hidden afterwards if the computed points are zero or less.
      */
     private boolean showTopBanner = true;
+    /**
+     * Colour resource, not a colour, that fills the app bar and scrim when the bar is collapsed.
+     * Chosen once in populateViews from the theme and resolved with ContextCompat.getColor in
+     * applyCollapsedToolbar.
+     */
+    private int collapsedBarColorRes = R.color.colorPrimary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,83 +118,30 @@
     private void populateViews() {
         if (service != null) {
             // A single space keeps the expanded header free of a title. The real name is set only
-            // in the COLLAPSED case of the listener below.
+            // by applyCollapsedToolbar.
             binding.collapsingToolbar.setTitle(" ");
             binding.collapsingToolbar.setExpandedTitleTextAppearance(R.style.ExpandedAppBar);
-            // Holds a colour resource id, not a colour. It is resolved with ContextCompat.getColor
-            // when the bar collapses.
-            int color = R.color.colorPrimary;
-
-            if (ZentadexApplication.isLoaded()) {
-                color = R.color.appBarBg;
-            }
+            // The theme is read once here, so the collapsed colour stays the one this screen was
+            // built with.
+            collapsedBarColorRes = ZentadexApplication.isLoaded() ? R.color.appBarBg : R.color.colorPrimary;
 
             if (showTopBanner) {
                 binding.contentLayout.setVisibility(View.VISIBLE);
             } else {
                 binding.contentLayout.setVisibility(View.GONE);
             }
-            // color is reassigned above, so it is not effectively final. This final copy is what
-            // the anonymous listener captures.
-            final int colorSnapshot = color;
-            // Swap toolbar styling and title as the app bar collapses or expands
+            // Swap toolbar styling and title as the app bar collapses or expands. EXPANDED and the
+            // intermediate states share one styling, so the final look depends only on whether the
+            // latest state is COLLAPSED.
             binding.appBar.addOnOffsetChangedListener(new AppBarOffsetListener() {
                 @Override
                 public void onStateChanged(AppBarLayout appBarLayout, AppBarState state) {
-                    // Each state change rewrites the title, price visibility, bar colours, back
-                    // icon and share icon, so the final look depends only on the latest state.
                     switch (state) {
-                        case EXPANDED:
-                            binding.collapsingToolbar.setTitle(" ");
-                            binding.priceText.setVisibility(View.VISIBLE);
-                            binding.appBar.setBackgroundColor(Color.parseColor("#00000000"));
-                            binding.collapsingToolbar.setContentScrimColor(Color.parseColor("#00000000"));
-                            binding.toolbar.setNavigationIcon(R.drawable.ic_back_arrow_class_details);
-                            // The share icon appears only when the membership benefit is usable:
-                            // not suspended, not consumed, a positive membership id, and remaining
-                            // sessions unknown or above zero. It also needs a discount. If the
-                            // benefit is usable but the discount is null, the icon keeps its
-                            // previous visibility.
-                            if(!service.getBenefitsSuspended() && !service.getConsumed()
-                                    && service.getCustomerMembershipID() != null && service.getCustomerMembershipID() > 0
-                                    && service.getMembershipBenefit() && !service.getBenefitsSuspended() &&
-                                    (service.getRemainingSession() == null || service.getRemainingSession() > 0)) {
-                                if(service.getDiscountPercentage() != null) {
-                                    binding.shareIcon.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                binding.shareIcon.setVisibility(View.GONE);
-                            }
+                        case COLLAPSED:
+                            applyCollapsedToolbar();
                             break;
-                        case COLLAPSED:
-                            // Collapsed, the bar is filled with the theme colour chosen earlier,
-                            // price and share are hidden, and the service name becomes the toolbar
-                            // title.
-                            binding.appBar.setBackgroundColor(ContextCompat.getColor(ServiceDetailActivity.this, colorSnapshot));
-                            binding.collapsingToolbar.setContentScrimColor(ContextCompat.getColor(ServiceDetailActivity.this, colorSnapshot));
-                            binding.toolbar.setNavigationIcon(R.drawable.ic_back_arrow_class_details_no);
-                            binding.shareIcon.setVisibility(View.GONE);
-                            binding.priceText.setVisibility(View.GONE);
-                            binding.collapsingToolbar.setTitle(service.getName());
-                            break;
-                        // Intermediate states are treated exactly like EXPANDED.
                         default:
-                            binding.collapsingToolbar.setTitle(" ");
-                            binding.priceText.setVisibility(View.VISIBLE);
-                            binding.appBar.setBackgroundColor(Color.parseColor("#00000000"));
-                            binding.collapsingToolbar.setContentScrimColor(Color.parseColor("#00000000"));
-                            binding.toolbar.setNavigationIcon(R.drawable.ic_back_arrow_class_details);
-
-                            if(!service.getBenefitsSuspended() && !service.getConsumed()
-                                    && service.getCustomerMembershipID() != null && service.getCustomerMembershipID() > 0
-                                    && service.getMembershipBenefit() && !service.getBenefitsSuspended() &&
-                                    (service.getRemainingSession() == null || service.getRemainingSession() > 0)) {
-                                if(service.getDiscountPercentage() != null) {
-                                    binding.shareIcon.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                binding.shareIcon.setVisibility(View.GONE);
-                            }
+                            applyExpandedToolbar();
                             break;
                     }
                 }
@@ -265,15 +218,9 @@
                 binding.contentLayout.setVisibility(View.GONE);
             }
 
-            // The initial share icon state uses a looser test than the listener. It ignores the
-            // membership id, benefit flag and remaining sessions; the listener applies those once
-            // the app bar reports a state.
-            if (!service.getBenefitsSuspended() && !service.getConsumed()
-                    && service.getDiscountPercentage() != null) {
-                binding.shareIcon.setVisibility(View.VISIBLE);
-            } else {
-                binding.shareIcon.setVisibility(View.GONE);
-            }
+            // The initial share icon state uses the same rule as the expanded toolbar, so the icon
+            // does not change when the app bar first reports a state.
+            updateShareIcon();
             if (!TextUtils.isEmpty(service.getDescription())) {
                 binding.durationText.setText(service.getDescription());
             } else {
@@ -298,6 +245,61 @@
             // with a null service.
             binding.headerLayout.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Restyles the toolbar for the expanded app bar and for every intermediate state: no title,
+     * price shown, transparent bar and scrim, the light back arrow, and the share icon according
+     * to shouldShowShareIcon. Only called once populateViews has found a service.
+     */
+    private void applyExpandedToolbar() {
+        binding.collapsingToolbar.setTitle(" ");
+        binding.priceText.setVisibility(View.VISIBLE);
+        binding.appBar.setBackgroundColor(Color.TRANSPARENT);
+        binding.collapsingToolbar.setContentScrimColor(Color.TRANSPARENT);
+        binding.toolbar.setNavigationIcon(R.drawable.ic_back_arrow_class_details);
+        updateShareIcon();
+    }
+
+    /**
+     * Restyles the toolbar for the collapsed app bar: the bar and scrim are filled with the theme
+     * colour chosen in populateViews, price and share are hidden, and the service name becomes the
+     * toolbar title. Only called once populateViews has found a service.
+     */
+    private void applyCollapsedToolbar() {
+        int barColor = ContextCompat.getColor(this, collapsedBarColorRes);
+        binding.appBar.setBackgroundColor(barColor);
+        binding.collapsingToolbar.setContentScrimColor(barColor);
+        binding.toolbar.setNavigationIcon(R.drawable.ic_back_arrow_class_details_no);
+        binding.shareIcon.setVisibility(View.GONE);
+        binding.priceText.setVisibility(View.GONE);
+        binding.collapsingToolbar.setTitle(service.getName());
+    }
+
+    /**
+     * The membership benefit is usable when it is not suspended, not consumed, tied to a positive
+     * membership id, flagged as a membership benefit, and has remaining sessions unknown or above
+     * zero.
+     */
+    private boolean isMembershipBenefitUsable() {
+        return !service.getBenefitsSuspended()
+                && !service.getConsumed()
+                && service.getCustomerMembershipID() != null
+                && service.getCustomerMembershipID() > 0
+                && service.getMembershipBenefit()
+                && (service.getRemainingSession() == null || service.getRemainingSession() > 0);
+    }
+
+    /**
+     * The share icon needs a usable membership benefit and a discount. This is the only rule for
+     * it, used both when the screen is built and whenever the toolbar is restyled as expanded.
+     */
+    private boolean shouldShowShareIcon() {
+        return isMembershipBenefitUsable() && service.getDiscountPercentage() != null;
+    }
+
+    private void updateShareIcon() {
+        binding.shareIcon.setVisibility(shouldShowShareIcon() ? View.VISIBLE : View.GONE);
     }
 
     @Override
